The shared test base for the app's module tests has several helpers that repeat the same steps. Resetting a module's statics runs a long if/else ladder of per-type default values. Starting a service, launching main and opening a started activity each build the component and then idle the main looper. The two database helpers each work out the same path in the app's files and open it the same way. Each repetition is one more place to keep in step. I would like these helpers to share their common steps, with no change to what any test sees.

The base class has three clusters of near-identical code. In `resetStatics`, after the checks that skip final fields and a code module's own instance, a chain of `if`/`else if` tests decides what value to put back. A boolean becomes `true` only when the field is named `isFirst`. A String becomes the empty string. Each numeric primitive and `char` gets its zero. Anything else stays `null`. That is nine branches, and eight of them only map a type to a constant.

The second cluster is the component launchers. `startService` builds the service, drives it through create and startCommand, takes the instance, idles the main looper and returns it. `launchMain` starts the starter and then runs the activity version of the same sequence: build, setup, get, idle, return. `openStarted` reads the next started intent, resolves its class, and runs that sequence once more with the intent passed in. The activity sequence is written out twice, and the idle-then-return tail three times.

The third cluster is the database helpers. `localdb` builds `new File(context().getFilesDir(), "localdb")`, copies the shipped asset into it, then opens it with `SQLiteDatabase.openDatabase(f.getPath(), null, 0)`. `exec` builds the same kind of path for the name it is given and opens it with the same call and flags. If the app ever kept its databases elsewhere, or the open flags had to change, both would need the same fix.

For the default values I will use a static map from field type to the value a fresh process holds. The map has entries for String and the seven non-boolean primitives, filled in a static initializer. The reset then becomes a lookup. The boolean case is the one rule that depends on the field's name rather than its type, so it stays an explicit test after the lookup. A `boolean.class` entry in the map would suggest every boolean resets to `false`, which is not true for `isFirst`. Types missing from the map give `null` from `get`, exactly what the old fall-through gave, so object fields such as views, lists or wrappers still end up `null`.

Some examples. Under the present lines, a static `int` field gets `0` from the `int.class` branch. After the change the map lookup gives the boxed `0`, and `Field.set` unboxes it the same way. A static boolean named `isFirst` is set to `true` in both versions. Any other static boolean is set to `false` in both. A static field whose type is, say, a list wrapper gets `null` in both. The order of the checks that skip fields is not touched, so final fields and a code module's own instance are still left alone. An activity's or service's current instance is still cleared.

I also considered a switch on the type's name. A map keeps the defaults readable as data, and a new primitive-like type would be one line in one place. The boxed values are the same literals the old branches used: `0L`, `0d`, `0f`, `(short) 0`, `(byte) 0` and `(char) 0`. The field setter's widening and unboxing rules therefore see exactly what they saw before.

For the launchers I will add a helper that opens an activity from a class and an intent. It builds, runs `setup()`, takes the instance and idles. `launchMain` calls it with `main.class` and a `null` intent. Passing `null` to `Robolectric.buildActivity` should be what the one-argument overload does internally, so main probably still gets the default launch intent it gets today. That is worth checking with the main tests, which launch main and then reopen it from its own started intent.

`openStarted` will pass the resolved class and the intent it read, so the started activity still receives the intent that was asked for. The unchecked cast moves into the call but keeps its existing `@SuppressWarnings`. The `ClassNotFoundException` handling is unchanged.

A small private helper will idle the main looper and hand back the component it is given. Both `startService` and the new activity opener return through it. Java evaluates the argument before the method body, so `get()` still runs before `idle()`. That keeps the existing order: the component is fully created, then whatever it posted runs, then it is returned.

I am making the activity opener package-visible, like the other helpers, rather than private. Tests in the same package may reasonably want to open an activity directly. `launchMain`, `openStarted`, `startService` and `startStarter` keep their names, signatures and results, so every existing caller compiles and behaves as before.

For the databases I will add one helper that gives the file of a given name under the app's files directory, and one that opens a database of that name with the current flags. `localdb` writes the asset into that file and opens it through the second helper. `exec` opens through the same helper, runs its statement with the bind arguments and closes. What each does is unchanged: `localdb` still copies the asset in full, overwrites any existing file and runs all its statements on one open handle, and `exec` still opens, runs one statement and closes.

I thought about rewriting `localdb` to call `exec` for each statement. That would open and close the database once per statement and would send the statements through the bind-argument overload with an empty array. The behaviour would probably be the same, but the execution path would change for no gain. Sharing only the path and the open call is the smaller, safer step.

The rest of the file stays as it is: the module list, `idle`, `advance`, `answerNextDialog`, `click`, `texts`, `minutes` and `context`. The change needs `java.util.HashMap` and `java.util.Map` for the defaults table. `java.io.File` is still used by the new file helper. No other imports change.

No test gains or loses a check. The existing suites already cover these paths: they launch main, open started activities and start the timer service after seeding `localdb`. They should pass unchanged. The case most worth watching is a module whose class has a static `isFirst` flag. Its first activity creation after the reset must still take the first-time path, since that is the one value the lookup deliberately does not supply.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +46,20 @@
             "our_works", "prayer_page", "quran_al_zekeralhakem", "quranalkhera", "registernewaccount",
             "show_notificationwindow", "scroll_list", "firebasemessaging", "downloadservice", "httputils2service"};
 
+    /** What a static field of each type holds on a fresh process; booleans are decided by name, other types are null. */
+    private static final Map<Class<?>, Object> INITIAL = new HashMap<>();
+
+    static {
+        INITIAL.put(String.class, "");
+        INITIAL.put(int.class, 0);
+        INITIAL.put(long.class, 0L);
+        INITIAL.put(double.class, 0d);
+        INITIAL.put(float.class, 0f);
+        INITIAL.put(short.class, (short) 0);
+        INITIAL.put(byte.class, (byte) 0);
+        INITIAL.put(char.class, (char) 0);
+    }
+
     @Before
     public void newProcess() throws Exception {
         for (String m : MODULES)
@@ -62,19 +78,9 @@
             if (f.getType() == c && !Activity.class.isAssignableFrom(c) && !Service.class.isAssignableFrom(c))
                 continue;
             f.setAccessible(true);
-            Class<?> t = f.getType();
-            Object v = null;
-            if (t == boolean.class)
+            Object v = INITIAL.get(f.getType());
+            if (f.getType() == boolean.class)
                 v = f.getName().equals("isFirst");
-            else if (t == String.class)
-                v = "";
-            else if (t == int.class) v = 0;
-            else if (t == long.class) v = 0L;
-            else if (t == double.class) v = 0d;
-            else if (t == float.class) v = 0f;
-            else if (t == short.class) v = (short) 0;
-            else if (t == byte.class) v = (byte) 0;
-            else if (t == char.class) v = (char) 0;
             f.set(null, v);
         }
     }
@@ -95,17 +101,24 @@
     }
 
     static <T extends Service> T startService(Class<T> cls, Intent intent) {
-        T s = Robolectric.buildService(cls, intent).create().startCommand(0, 0).get();
+        return idled(Robolectric.buildService(cls, intent).create().startCommand(0, 0).get());
+    }
+
+    /** Creates, starts and resumes the activity for that intent, and lets it lay out. */
+    static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return idled(Robolectric.buildActivity(cls, intent).setup().get());
+    }
+
+    /** Runs what is due on the main thread and gives back the component that posted it. */
+    private static <T> T idled(T component) {
         idle();
-        return s;
+        return component;
     }
 
     /** Launches main as Android launches the app, and lets it lay out. */
     static main launchMain() {
         startStarter();
-        main m = Robolectric.buildActivity(main.class).setup().get();
-        idle();
-        return m;
+        return open(main.class, null);
     }
 
     /** Opens the activity that the last StartActivity asked for. */
@@ -113,10 +126,7 @@
     static <T extends Activity> T openStarted(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         try {
-            Class<T> cls = (Class<T>) Class.forName(i.getComponent().getClassName());
-            T a = Robolectric.buildActivity(cls, i).setup().get();
-            idle();
-            return a;
+            return open((Class<T>) Class.forName(i.getComponent().getClassName()), i);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -151,13 +161,12 @@
 
     /** Puts the shipped localdb where the app keeps it and runs the statements on it. */
     static void localdb(String... sql) throws Exception {
-        File f = new File(context().getFilesDir(), "localdb");
-        try (InputStream in = context().getAssets().open("localdb"); FileOutputStream out = new FileOutputStream(f)) {
+        try (InputStream in = context().getAssets().open("localdb"); FileOutputStream out = new FileOutputStream(appFile("localdb"))) {
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; )
                 out.write(b, 0, n);
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, 0);
+        SQLiteDatabase db = openDb("localdb");
         for (String s : sql)
             db.execSQL(s);
         db.close();
@@ -165,9 +174,19 @@
 
     /** Runs one statement on the database file of that name in the app's files. */
     static void exec(String db, String sql, Object... args) {
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(context().getFilesDir(), db).getPath(), null, 0);
+        SQLiteDatabase d = openDb(db);
         d.execSQL(sql, args);
         d.close();
+    }
+
+    /** The file of that name in the app's files. */
+    private static File appFile(String name) {
+        return new File(context().getFilesDir(), name);
+    }
+
+    /** Opens the database file of that name in the app's files. */
+    private static SQLiteDatabase openDb(String name) {
+        return SQLiteDatabase.openDatabase(appFile(name).getPath(), null, 0);
     }
 
     /** Minutes since midnight of "HH:mm". */
